The shared test helpers write crafting grids as flat argument lists padded with nulls. To see that a blank rune is an emerald with an ender eye directly below it, a reader has to count positions across the row-by-row order. The ring recipe hides its shape inside an index test. New recipe tests will copy this style and repeat the miscounting risk.

Grids should be written so the shape is visible, the way a recipe is drawn. A badly drawn grid, such as one that is too wide, has too many rows, or uses an unknown symbol, should fail loudly rather than craft something unexpected.

Today `craft` takes the nine crafting slots as a varargs list, read row by row, and the helpers fill it by position. `blankRune` passes an emerald, two nulls and an ender eye. That makes the emerald slot 0 and the eye slot 3, so the eye sits under the emerald. `spawnRune` repeats the pattern with the blank rune over a compass. `ringed` builds a nine-slot array in a loop and uses `i == 4 ? centre : of(ring)` to tell the middle from the edge. None of these show the recipe's shape. You only get it by doing the arithmetic of row times three plus column in your head. The two nulls are the most fragile part: dropping or adding one moves the eye to another slot, and the call still compiles.

The clearer idiom is the one recipes are written in. You draw up to three rows of up to three characters and give a key that says what each character stands for. I want a small static helper next to `craft` that turns such a drawing into the nine-slot array. It takes a `Map<Character, ItemStack>` and the rows as strings. A space leaves a slot empty, and rows or columns left off at the end stay empty. The result goes straight into the existing `craft`, because a Java varargs parameter also accepts an array.

I am not changing `craft` itself. Other tests call it directly, for example with a blank rune, two nulls and a bone, or with a single rune to cut a piece. Those calls must keep compiling and keep giving what they give now. The helper is an extra way to build the argument, not a replacement, so those tests can move to it later, one at a time.

The key uses `Map.of`, which lives in the standard library and reads well for one or two symbols. That needs an import of `java.util.Map` beside the existing `List` import. The string rows mirror how a crafting table looks, so `blankRune` becomes "E" over "Y" and `ringed` becomes "###", "#C#", "###". I write each row on its own line so the drawing is literally visible.

One subtlety matters for `ringed`. The old loop called `of(ring)` eight times, so each edge slot held its own stack. With a key, one `ItemStack` stands for every `#`. If the table's matrix kept references, eight slots would share one object. To keep slots independent, the helper puts `item.clone()` into each slot. `clone` is already used on stacks elsewhere in the tests. The centre stack handed to `ringed` therefore goes into the table as a copy rather than as the very object passed in. `craft` only reads the table's result, so I do not expect a caller to notice. That is still the one behavioural shift worth naming.

A related edge case is a null centre. `Map.of` rejects null values, so `ringed` with a null centre would now throw where it used to leave the middle empty. The helper's own doc says "around the centre one", and every use I know of passes a real stack, so this is probably not relied on. A test wanting an empty middle can draw "# #" instead.

Validation is where the drawing earns its keep over the null padding. More than three rows, a row longer than three characters, or a character with no entry in the key each throw `IllegalArgumentException`. The message names the offending row or symbol. With positional nulls, a fifth argument simply shifted an item into the next slot. With drawn rows, a typo such as "EY " where "E" over "Y" was meant still places items, but in a way the reader can see at a glance. A stray "X" with no key entry fails outright.

Here are two examples. For `blankRune`, the present code passes an array of length four: emerald, null, null, ender eye. The new code passes an array of length nine with the emerald at index 0, the eye at index 3, and nulls everywhere else. The table should treat missing trailing slots and explicit nulls alike, so the result should be the same blank rune. For `ringed` with stone and some centre, both versions produce stone in slots 0 to 3 and 5 to 8 and the centre in slot 4. The new version copies it and states the shape in the source.

Call order also stays the same. In `spawnRune`, `blankRune(p)` is still evaluated first, while `Map.of` builds its key. That happens before the helper and before the outer `craft` opens the workbench again. The player sees the same sequence of opened tables as before.

The tests that already go through `blankRune`, `spawnRune` and `ringed` pin the helper down: crafting, brewing and rune blocks all start from these items, so a wrong slot would surface there at once. If anything extra is worth adding, it is a direct check of the helper, for example that "E" over "Y" yields non-null items only at indices 0 and 3, and that a four-character row throws.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -131,17 +132,48 @@
         return table.getResult();
     }
 
+    /**
+     * A 3x3 grid drawn as a recipe is, top row first: each character of a row is looked up in the key,
+     * a space leaves the slot empty, and rows or slots left out at the end stay empty. Every slot gets
+     * its own copy of the stack.
+     */
+    static ItemStack[] grid(Map<Character, ItemStack> key, String... rows) {
+        if (rows.length > 3) throw new IllegalArgumentException("more than 3 rows: " + rows.length);
+        ItemStack[] grid = new ItemStack[9];
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() > 3) throw new IllegalArgumentException("row " + row + " is wider than 3: \"" + line + "\"");
+            for (int column = 0; column < line.length(); column++) {
+                char c = line.charAt(column);
+                if (c == ' ') continue;
+                ItemStack item = key.get(c);
+                if (item == null) throw new IllegalArgumentException("no item for '" + c + "' in row " + row);
+                grid[row * 3 + column] = item.clone();
+            }
+        }
+        return grid;
+    }
+
     static ItemStack of(Material m) { return new ItemStack(m); }
 
-    ItemStack blankRune(Player p) { return craft(p, of(Material.EMERALD), null, null, of(Material.ENDER_EYE)); }
-
-    ItemStack spawnRune(Player p) { return craft(p, blankRune(p), null, null, of(Material.COMPASS)); }
+    ItemStack blankRune(Player p) {
+        return craft(p, grid(Map.of('E', of(Material.EMERALD), 'Y', of(Material.ENDER_EYE)),
+                "E",
+                "Y"));
+    }
+
+    ItemStack spawnRune(Player p) {
+        return craft(p, grid(Map.of('R', blankRune(p), 'C', of(Material.COMPASS)),
+                "R",
+                "C"));
+    }
 
     /** Eight stacks of that material around the centre one. */
     ItemStack ringed(Player p, Material ring, ItemStack centre) {
-        ItemStack[] grid = new ItemStack[9];
-        for (int i = 0; i < 9; i++) grid[i] = i == 4 ? centre : of(ring);
-        return craft(p, grid);
+        return craft(p, grid(Map.of('#', of(ring), 'C', centre),
+                "###",
+                "#C#",
+                "###"));
     }
 
     /** A sneaking player right-clicks a block with one blank rune in hand: the rune remembers where the player stands. */
